The launch test sets the `mediastore.dir` system property and never restores it. When no folder is named, it also leaves its ffmpeg-made temporary folder on disk. Any later test in the same JVM that registers the media store provider therefore reads this test's folder, and every run adds another stray clip. After the test, the property should be as it was before and the generated folder should be gone. A folder the user names must never be touched.

Right now `launchOpensTheChangerAndThePicker` picks a folder, either from `-Dstart.dir` or a fresh temporary one where ffmpeg writes clip.mp4. It then calls `System.setProperty("mediastore.dir", dir)` so that `MediaStoreProvider` serves that folder once registered. Nothing undoes either step. System properties are JVM-wide, and Robolectric test classes usually share a JVM. So any test that runs afterwards and registers the provider probably sees this test's folder instead of its own default, and the outcome depends on test order. When no folder is named, the temporary folder and its clip stay behind after every run.

The code already suggests a natural split. Everything from registering the provider to the final `assertTrue` only needs to know whether the folder was named. I can move that part into a private method, `follow(boolean named)`, and call it inside a try/finally. The finally block then restores the property and deletes the generated folder even when an assertion fails or the picker throws. The other option is to wrap the whole existing body in a try. That would reindent every line of the flow for no gain and make the real launch sequence harder to read.

To restore the property correctly I must remember its value before setting it. If it was null I call `System.clearProperty`, because `setProperty` rejects null. Otherwise I put the earlier value back. Deletion happens only when `named` is false, since a folder passed through `start.dir` belongs to whoever runs the test and must stay intact. For the deletion I use a small recursive helper over `File.listFiles()`. It treats a null listing as a leaf, so it handles clip.mp4 and any nested files ffmpeg or the provider might leave, and it needs no new import. One gap remains: if ffmpeg itself fails before the try, that folder is not cleaned up. The test fails loudly in that case anyway, and moving the generation inside the try would mix setup failure with flow failure.

Here is an example with no `start.dir` and `mediastore.dir` not set beforehand. Today, after the test, `System.getProperty("mediastore.dir")` still returns the temporary path, and the folder with clip.mp4 still exists. With the change it returns null and the folder is gone. In a second example, with `-Dstart.dir` pointing at a folder and `mediastore.dir` already set to some other path, the named folder is left untouched afterwards and the property holds that other path again rather than the named folder.

The assertions themselves do not change. The launch intent still has to resolve to `MainActivity`, the changer still has to finish and start `MediaPickActivity`, and the generated clip's name still has to appear in the printed picker screen. `follow` receives `named` so that the last check behaves exactly as before. A later test that registers the provider with its own folder should now get that folder, whichever order the classes run in.

@@ -51,8 +51,27 @@
             dir = Files.createTempDirectory("media").toString();
             ConvertActivityTest.run(new File(dir), "ffmpeg -f lavfi -i testsrc=size=160x120:rate=10 -t 1 clip.mp4");
         }
-        // Set before the provider is registered, so it serves this folder's media.
+        String before = System.getProperty("mediastore.dir");
+        // Set before the provider is registered, so it serves this folder's media; afterwards the
+        // property is restored and a generated folder deleted, so no later test in this JVM reads it.
         System.setProperty("mediastore.dir", dir);
+        try {
+            follow(named);
+        } finally {
+            if (before == null) {
+                System.clearProperty("mediastore.dir");
+            } else {
+                System.setProperty("mediastore.dir", before);
+            }
+            // A named folder belongs to whoever runs the test and is left as it is.
+            if (!named) {
+                delete(new File(dir));
+            }
+        }
+    }
+
+    /** Follows the launch from MainActivity to the picker over the media the provider serves. */
+    private static void follow(boolean named) throws Exception {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         Application app = RuntimeEnvironment.getApplication();
         // the user grants the storage permissions that the picker asks for
@@ -121,4 +140,13 @@
         }
         return n;
     }
+
+    private static void delete(File file) {
+        // Children go first, so each folder is empty when its own delete runs.
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++) {
+            delete(children[i]);
+        }
+        file.delete();
+    }
 }
